The program-name list in the PoinTri history filter hides and duplicates entries. Spelling variants of one program, such as "MegaCuan" and "Mega Cuan", each get their own row with the same label. Only the first unrecognised program becomes the "Lain-lain" row, and every other unrecognised program disappears. Checking "Lain-lain" therefore filters for just one of them. Each display name should appear exactly once, and checking it should select every program name behind it. This should hold after a reset as well, because the history screen filters on the names it receives.

Today setupAdapterProgramNames walks the incoming program items and gives each one a display name. Every recognised item except redemption entries is added to filters, and filters is also the data the program adapter shows. Two case labels can lead to the same display name: "megacuan" and "mega cuan" both become "Mega Cuan", "3bintang" and "3 bintang" both become "3Bintang", and "3owners" and "dompet3" both become "3Owners". If both spellings turn up in the data, both items land in filters, so the user sees two identical rows. Checking one of them sends only that one spelling as checked.

The default branch is worse. A local flag lets only the first unrecognised item through as "Lain-lain". Any later unrecognised item has its state cleared but is not added to filters, so it never reaches programList. The listener therefore never hears about it at all. A row labelled "other" that stands for a single arbitrary program is misleading.

Reset makes this permanent. setupDefaultProgramListFilter copies only what is in filters, and setupAdapterProgramNames is then fed that copy. The items that were dropped on the first load are gone for good.

The fix is to make each display name own a group. The group holds every item that maps to the name, and its first item becomes the visible row. For this I add a programGroups field, a list of lists kept at the same positions as filters. Keeping it parallel by position matters, because onCheckBoxChecked already works purely by index: programList.set(position, currentData). That method can stay untouched as long as filters and programList still hold exactly one item per row.

I considered keying a map from the row model to its members. Nothing in the file shows that the model defines equality, though, and the adapter may hand back the same object or a different one. A position-parallel list avoids both questions. Reading the display name back from a row would also need a getter that this file never calls, so I keep the grouping key local to the load. It lives in a LinkedHashMap from display name to group, which preserves first-appearance order, so the rows keep the order the old code would have shown for first occurrences.

The per-case bodies all did the same two things: set the show name and add the item to filters. I fold that into one small helper. The helper sets the show name, looks up the group, and on a first sighting creates the group, appends the item to filters and appends the group to programGroups. It then adds the item to the group. The default branch calls the same helper with "Lain-lain", so the flag disappears and every unrecognised item joins that group. The "pointriredemption" case still breaks without doing anything, so redemption entries stay hidden exactly as before. States are still cleared on load as before.

The listener has to receive the names behind each row, not just the rows. The filter button therefore sends an expanded list instead of programList. For each position it takes the row's state from programList and copies it onto every member of programGroups at that position, then collects all members in order. I read the state from programList rather than from the group's first item. The adapter might report a different object than the one in filters, and programList is what onCheckBoxChecked keeps current. getState is already used in this file and yields a Boolean, which setState takes just as it takes the literal false.

This is the one change a caller notices: the program list passed to sendFilter can now be longer than the number of rows. It contains the hidden spellings and all the "Lain-lain" members, each carrying its row's state. The history fragment implements OnButtonFilterClicked and probably filters by name, so it should now match history entries it used to miss. The interface signature and the action list stay as they are, and so does the early dismiss when filterProgram is null.

Reset must rebuild from all members, not only the visible rows. setupDefaultProgramListFilter now walks every group in programGroups, clears each member's state, adds it to programDefault and sorts as before. When setupAdapterProgramNames receives that list, it clears filters and programGroups and regroups from the full set. Nothing is lost across repeated resets.

Ordering still matters here. The defaults are built before setupAdapterProgramNames clears the groups, and the existing call order in the reset listener already ensures that. Only its comment needs mending, because it says the default is copied from filters. The Javadoc on filters also changes, since it now holds one row per display name.

Take these example names in this order: "MegaCuan", "Mega Cuan", "Foo", "Bar", "PoinTriRedemption". Today the rows are "Mega Cuan", "Mega Cuan" and "Lain-lain" (the Foo item), and Bar is dropped. If the user checks the second row and "Lain-lain", the listener gets MegaCuan false, Mega Cuan true and Foo true. Bar is missing, and a screen that filters by names would show Mega Cuan entries but not MegaCuan ones.

With the new lines the rows are "Mega Cuan" (group MegaCuan, Mega Cuan) and "Lain-lain" (group Foo, Bar). Checking both rows sends MegaCuan true, Mega Cuan true, Foo true and Bar true. The redemption item appears in neither version. A reset on the new version sorts those four items, regroups them and shows two unchecked rows again.

Edge cases: an empty program list yields no rows, no groups and an empty expanded list, the same as before. A program list with only redemption items also yields nothing. If only one spelling of a program occurs, its group has one member, and the behaviour is the same as today. A state that the adapter left null would fail when copied. The old code already called toString on getState in onCheckBoxChecked, however, so the states are probably never null. programFiltered coming out of the arguments as null is an existing path, and this task does not touch it.

A test should pin down several things. Two spellings of one program produce a single row. Every unrecognised name lands under "Lain-lain". Checking a row at a given position marks every member of its group in the list passed to sendFilter. Redemption names never appear. After a reset, the same rows come back unchecked, and the expanded list still contains every grouped name.

The change also needs two new imports, LinkedHashMap and Map. Both come from the standard library.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -38,10 +40,16 @@
 
     private FilterProgramModel filterProgram;
     /**
-     * Program items kept by the last setupAdapterProgramNames call, in display order. This list is
-     * both the program adapter's data and the source for a reset.
+     * Program rows kept by the last setupAdapterProgramNames call, one per display name, in display
+     * order. This list is the program adapter's data.
      */
     List<FilterProgramDetailModel> filters = new ArrayList<>();
+    /**
+     * Every item behind each row of filters, at the same position as its row. A group holds all
+     * items that share the row's display name, with the row's own item first. This is the source
+     * for a reset and for the program list sent to the listener.
+     */
+    private final List<List<FilterProgramDetailModel>> programGroups = new ArrayList<>();
     private List<FilterProgramDetailModel> programFiltered;
     private List<FilterProgramDetailModel> actionFiltered;
 
@@ -114,7 +122,8 @@
         binding.ptFilterTextReset.setOnClickListener(v -> {
             if (filterProgram != null) {
                 // The defaults are built first, because the program default is copied from
-                // filters, which setupAdapterProgramNames then clears and refills from that copy.
+                // programGroups, which setupAdapterProgramNames then clears and rebuilds from that
+                // copy.
                 setupDefaultActionListFilter();
                 setupDefaultProgramListFilter();
                 setupAdapterActions(actionDefault);
@@ -129,7 +138,7 @@
                 dismissAllowingStateLoss();
             } else {
                 dismissAllowingStateLoss();
-                mOnButtonFilterClicked.sendFilter(programList, actionList);
+                mOnButtonFilterClicked.sendFilter(expandProgramGroups(), actionList);
             }
         });
     }
@@ -153,15 +162,18 @@
     }
 
     /**
-     * Reuses the same item objects rather than copying them, so clearing their state here also
-     * clears it in the list the adapter currently shows. The items are then sorted by the model's
-     * natural order.
+     * Collects every item of every program group, not only the visible rows, so no grouped name is
+     * lost on reset. The same item objects are reused rather than copied, so clearing their state
+     * here also clears it in the list the adapter currently shows. The items are then sorted by the
+     * model's natural order.
      */
     private void setupDefaultProgramListFilter() {
         programDefault.clear();
-        for (FilterProgramDetailModel item : filters) {
-            item.setState(false);
-            programDefault.add(item);
+        for (List<FilterProgramDetailModel> group : programGroups) {
+            for (FilterProgramDetailModel item : group) {
+                item.setState(false);
+                programDefault.add(item);
+            }
         }
         Collections.sort(programDefault);
     }
@@ -183,50 +195,42 @@
     private void setupAdapterProgramNames(List<FilterProgramDetailModel> program) {
         programList.clear();
         filters.clear();
-        // Only the first unrecognised program is shown, grouped as "Lain-lain"
-        boolean flag = false;
+        programGroups.clear();
+        // Items are grouped by display name, and each group is shown as one row. Every
+        // unrecognised program joins the "Lain-lain" group.
+        Map<String, List<FilterProgramDetailModel>> groupsByShowName = new LinkedHashMap<>();
         for (FilterProgramDetailModel data : program) {
             // Every state is cleared on load, so items passed in as checked appear unchecked.
             data.setState(false);
-            // Names are matched in lower case, and spelling variants map to one display name. For
-            // example, "MegaCuan" and "Mega Cuan" both show as "Mega Cuan".
+            // Names are matched in lower case, and spelling variants map to one display name and
+            // share one row. For example, "MegaCuan" and "Mega Cuan" both show as "Mega Cuan".
             switch (data.getName().toLowerCase()) {
                 case "megacuan":
                 case "mega cuan":
-                    data.setShowName("Mega Cuan");
-                    filters.add(data);
+                    addToGroup(groupsByShowName, "Mega Cuan", data);
                     break;
                 case "3bintang":
                 case "3 bintang":
-                    data.setShowName("3Bintang");
-                    filters.add(data);
+                    addToGroup(groupsByShowName, "3Bintang", data);
                     break;
                 case "e-3karnaval":
-                    data.setShowName("e-3Karnaval");
-                    filters.add(data);
+                    addToGroup(groupsByShowName, "e-3Karnaval", data);
                     break;
                 case "3owners":
                 case "dompet3":
-                    data.setShowName("3Owners");
-                    filters.add(data);
+                    addToGroup(groupsByShowName, "3Owners", data);
                     break;
                 case "poin masuk":
-                    data.setShowName("PoinTri Masuk");
-                    filters.add(data);
+                    addToGroup(groupsByShowName, "PoinTri Masuk", data);
                     break;
                 case "pointrireversal":
-                    data.setShowName("Pengembalian PoinTri");
-                    filters.add(data);
+                    addToGroup(groupsByShowName, "Pengembalian PoinTri", data);
                     break;
                 // Redemption entries are dropped and never appear in the list.
                 case "pointriredemption":
                     break;
                 default:
-                    if (!flag) {
-                        data.setShowName("Lain-lain");
-                        filters.add(data);
-                        flag = true;
-                    }
+                    addToGroup(groupsByShowName, "Lain-lain", data);
                     break;
             }
         }
@@ -239,6 +243,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the item its display name and adds it to the group for that name. The first item of a
+     * new group becomes the group's row in filters, and programGroups gains the group at the same
+     * position.
+     */
+    private void addToGroup(Map<String, List<FilterProgramDetailModel>> groupsByShowName,
+                            String showName, FilterProgramDetailModel data) {
+        data.setShowName(showName);
+        List<FilterProgramDetailModel> group = groupsByShowName.get(showName);
+        if (group == null) {
+            group = new ArrayList<>();
+            groupsByShowName.put(showName, group);
+            filters.add(data);
+            programGroups.add(group);
+        }
+        group.add(data);
+    }
+
+    /**
+     * Returns every item of every program group in row order, each carrying the state of its
+     * group's row in programList, so a checked row selects all names behind it.
+     */
+    private List<FilterProgramDetailModel> expandProgramGroups() {
+        List<FilterProgramDetailModel> expanded = new ArrayList<>();
+        for (int i = 0; i < programList.size(); i++) {
+            FilterProgramDetailModel row = programList.get(i);
+            for (FilterProgramDetailModel member : programGroups.get(i)) {
+                member.setState(row.getState());
+                expanded.add(member);
+            }
+        }
+        return expanded;
+    }
+
     @Override
     public void onCheckBoxChecked(FilterProgramDetailModel currentData, String label, int position) {
         if (label.equals("program")) {
